A download from a server that accepts the connection but then stops sending hangs its thread forever. Nothing limits how long connecting or waiting for data may take. Callers should be able to set both limits. When a limit is passed, the download should fail with an ordinary I/O error and leave no partial file. Existing calls should keep behaving exactly as they do now.

Before it asks for the response code, `download` changes the connection in only one way: it sets the Accept header when one is given. After that, `getResponseCode`, `getContentType` and every `in.read(buffer)` in the copy loop block for as long as the connection's own timeouts allow. For a plain URLConnection that is normally no limit at all. A host that is unreachable but does not refuse the connection, or a server that sends headers and then goes silent, therefore ties up the calling thread indefinitely. The listener cannot help either, because `reportProgress` is only called after bytes arrive.

I want an overload that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing five-argument signature is what the program calls today, with a listener it implements itself, so it must keep compiling and keep its behaviour. It becomes a one-line delegation passing 0 for both values. I could have put the timeouts on `ProgressListener`, which already supplies the chunk size. But adding methods to that interface would break every implementation of it, and timeouts describe the connection, not the progress reporting. Plain parameters are the smaller and safer choice.

0 needs care. If I always called `setConnectTimeout(0)`, I would override a default timeout that the platform might have configured for the connection. The old overload would then quietly change behaviour. So the new code touches a timeout only when its value is above 0, and 0 means "leave the connection as it comes". Negative values are rejected with an IllegalArgumentException before `openConnection` runs. URLConnection rejects them too, but at that later point the error would sit inside the try whose finally deletes the part file, and failing early is clearer.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. So the method's `throws IOException` contract stays as it is, and callers that already handle download failures need no change. If the timeout fires in `getResponseCode`, nothing has been written yet. If it fires inside the copy loop, the inner finally closes both streams and the outer finally deletes the ".part" file and disconnects. So the promise that a failed download leaves nothing that looks finished still holds.

Take a call to the new overload with 10000 and 30000 against a server that sends headers and half the body, then stalls. Today the equivalent call blocks in `in.read` with no end. With the new lines, the read fails after about 30 seconds, the part file is removed, and the caller gets an IOException. A call through the old five-argument form passes 0 and 0, so neither setter runs and it behaves exactly as now. A test should cover four things. A local server that never answers must produce a SocketTimeoutException. The target file and "target.part" must both be absent afterwards. A negative timeout must throw IllegalArgumentException. And a normal download must succeed unchanged with timeouts set.

@@ -45,11 +45,32 @@
      */
     public static boolean download(String fromUri, File file, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        return download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #download(String, File, String, Collection, ProgressListener)}, but gives up
+     * with a SocketTimeoutException when connecting takes longer than connectTimeoutMillis or
+     * when no data arrives for readTimeoutMillis. 0 leaves the connection's own default, which
+     * normally waits forever. The ".part" file is removed as for any other failure.
+     */
+    public static boolean download(String fromUri, File file, String acceptHeader,
+                                   Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                   int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         URLConnection connection = new URL(fromUri).openConnection();
         File partFile = new File(file.getPath() + ".part");
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
